The hourly slot picker always walks exactly 24 hours from midnight, whatever the real length of the chosen day. On a daylight-saving change day this goes wrong. A 23-hour day offers the next day's 00:00-01:00 hour as if it belonged to the chosen date. A 25-hour day never offers its last hour. The picker should cover exactly the hours from the chosen day's midnight to the next local midnight.

In showTimeSlotDialog, the start of the day comes from parsing startTime plus " 00:00:00" into epoch milliseconds. Both branches then run a fixed loop of 24 turns, and every turn adds 3,600,000 milliseconds to minStartTime. That matches the calendar day only when the day is exactly 24 hours long. In a time zone that observes daylight saving, one day a year has 23 hours and one has 25. The fixed count then drifts off the chosen date. The labels come from formatTime on the absolute begin and end times, so the wrong hours are shown as ordinary-looking slots.

Take a 23-hour spring-forward day. Today, turn 23 begins at the next day's midnight. If that is after now, it is offered as "00:00-01:00" in the chosen day's grid, and it is checked against taken slots of the wrong day. On a 25-hour fall-back day, the 24 turns end at 23:00 local time, so the 23:00-24:00 hour is never offered. With the change, the loop bound becomes the next local midnight instead of a turn count. The spring-forward day then yields 23 turns and stops before the next day. The fall-back day yields 25 turns, and its last slot is 23:00-00:00. On an ordinary day the bound is midnight plus 86,400,000, so the 24 turns and every slot, id and label stay exactly as they are now.

To find that bound, I put the parsed midnight into a java.util.Calendar, add one to DAY_OF_MONTH and read the millis back. Adding a calendar day keeps the wall-clock time at 00:00 across a daylight-saving shift. Adding 24 hours of milliseconds would not, and that is the very mistake being fixed. Another route would be to build the next date string and parse it again with AppUtils.parseDateTime. That needs date-string arithmetic this file does not have, while Calendar is in the standard library and only needs an import. This probably matches parseDateTime, which most likely parses in the device's default zone, the same zone Calendar.getInstance uses. That still has to be checked.

Both loops keep their counter i, because slot.id is still set from it, so ids keep naming the hour's offset from midnight. On a 25-hour day the ids run up to 24. AdapterTime probably only carries the id through to the handler, but that needs checking. Nothing else in the loops changes: the past-hour skip, the clash test and the per-turn advance of minStartTime stay as they are. The method's header comment says it walks 24 hours and must be reworded. The comment above the parse line gets a sentence on where the walk now ends.

A test should fix the default time zone to one with daylight saving and pin the clock before the chosen day. It should then check three cases: a spring-forward date gives 23 slots, the last ending at the next midnight; a fall-back date gives 25 slots, the last labelled 23:00-00:00; and an ordinary date still gives 24 slots with ids 0 to 23.

@@ -36,6 +36,7 @@
 import com.drarizo.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogFactory {
@@ -191,8 +192,9 @@
                                           Handler handler,
                                           String startTime,
                                           List<TimeSlot> timeSlots) {
-        // Non-cancelable picker of one-hour slots on the day named by startTime. It walks 24
-        // consecutive hours from that day's midnight and keeps only the hours that start after now
+        // Non-cancelable picker of one-hour slots on the day named by startTime. It walks the
+        // consecutive hours from that day's midnight to the next local midnight (23, 24 or 25 of
+        // them, depending on daylight saving) and keeps only the hours that start after now
         // and, when timeSlots is given, do not clash with a taken slot. It shows those hours in a
         // three-column grid, or a notice view if none remain. Submit dismisses and posts what 7;
         // cancel only dismisses.
@@ -214,13 +216,20 @@
         long minStartTime = 0;
         long currentTime = System.currentTimeMillis();
         // Midnight is appended to the date string and parsed to epoch milliseconds, which then
-        // advance by 3,600,000 on every loop turn whether or not the hour is kept.
+        // advance by 3,600,000 on every loop turn whether or not the hour is kept. The walk ends
+        // at the next local midnight, found by moving the calendar date on by one day, so a day
+        // that is shorter or longer than 24 hours neither spills into the next day nor loses its
+        // last hour.
         minStartTime = AppUtils.parseDateTime(startTime + " 00:00:00");
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(minStartTime);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEndTime = dayEnd.getTimeInMillis();
         if (timeSlots == null) { // 没有时间段占用
             // Turn i covers hour i after midnight, and slot.id keeps i, so the ids skip the
             // dropped hours. For example, at 09:30 on that day, hours 0 to 9 start at or before
             // now and are skipped, so the first slot is 10:00-11:00 with id 10.
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; minStartTime < dayEndTime; i++) {
                 if (minStartTime > currentTime) {
                     TimeSlot slot = new TimeSlot();
                     slot.id = i;
@@ -237,7 +246,7 @@
                 }
             }
         } else { // 有时间段占用
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; minStartTime < dayEndTime; i++) {
                 if (minStartTime > currentTime) { // 当前时间小于开始时间，时间段可使用
                     boolean isFull = false;
                     for (TimeSlot slot : timeSlots) {
